The E.P.I. rule decides several things without leaving a trace. A note can be ruled out by its TIPMOV and ATUALEST or by an earlier cached answer, and an item can be saved with no MovimentoEpi created. The refusal to change a product does not say which note or item was involved. Support staff need to see from the server log what was decided for a given note and item, and from which values. Refused product changes should appear as warnings, while routine decisions should stay at a fine-grained level. Validation results, exceptions and saved data must not change.

The rule answers one practical question many times over: does this note, and this item, get E.P.I. treatment. Today the answer exists only as control flow. The expression over TIPMOV and ATUALEST yields a boolean, the cached-value check returns false, and the block that creates MovimentoEpi closes with no alternative branch. Someone asking why an item has no movement has to rebuild the path from the data as it stands now, which may differ from the data at the time of the save.

The cached answer makes this harder. A false value found for the note returns at once, before the header is looked at in that check, and the comment beside the evaluation says that each header event refreshes the stored value. So two different moments matter: when the answer is computed, and when it is reused. I want one message for each, with the inputs on the first and a clear mention of the cache on the second. Without that distinction, a reader cannot tell a fresh refusal from a reused one.

The refused product change is a different case. It already throws an IllegalStateException registered under CORE_E04233, but its text only says that changing the product is not allowed in an E.P.I. request. It carries neither the note, the sequence nor the product. I do not want to alter that text, since users see it and something may match on it, so the identifying values belong in a separate message written just before the throw. I give it warning level because an operation is being aborted; everything else is normal operation and goes at FINE.

For the mechanism I choose java.util.logging. The class has SKError at hand, but the way it is used here is to register an exception with an error level, which does not suit a routine decision. Putting these texts on the rule bus would be worse: the bus carries liberation requests and messages that are part of the rule's outcome, so diagnostics there would probably reach the user. The standard logger needs no new dependency and can be switched on for this class alone.

Take note 1234 with TIPMOV "L" and ATUALEST "B". The present expression gives false, because "L" is not found in "J-Q" and the second half wants "E"; nothing records that. With the change the result is still false, and at FINE the log reads NUNOTA=1234, TIPMOV=L, ATUALEST=B, validar=false. With ATUALEST "E" the same line ends in validar=true. When an item check later finds the cached false, a separate line says that note 1234 is skipped because of the cached value.

For a header update, the present condition fires when any of CODEMPFUNC, CODFUNC or CODCENCUS differs, but does not reveal which. I log all three as old and new pairs. If CODFUNC goes from 10 to 12 and the others stay put, the message shows CODFUNC 10 -> 12 beside two equal pairs, so the trigger is obvious. The comparison uses primitive values while the message uses BigDecimal, so an empty column prints as null, which is more useful than a substituted number.

On the item side there are three outcomes worth telling apart once the note has qualified: a movement is created, one already exists, or the product is not an E.P.I. product. The first message includes CODEMP, CODFUNC, the days of validity and the resulting DTVALIDADE, since those are the values people question. The other two need only the item's identity. A small helper appends NUNOTA, SEQUENCIA and CODPROD to each outcome, so the refusal and these three can be searched for in the same form.

I build the messages by concatenation instead of using numbered placeholders. The standard formatter would apply locale grouping to numeric arguments, turning 1234 into something like 1,234, and a search for the note number would then miss it. Most concatenation sits behind a level check; the text for a created movement is built regardless, but that costs little next to the insert it follows.

There are limits to respect. In the refusal I log only the product that was supplied, not the previous one. The save is aborted, so the earlier product should still be on the stored item, and reading the old state there would add a possible failure just ahead of the intended exception. The creation message comes after createEntity returns, so a failed insert never claims success. It can still be rolled back later with the surrounding transaction, so it records what the rule did, not a final commit.

A test should attach a handler to the class logger and pin the refusal: one WARNING record holding the note, sequence and product, followed by the same IllegalStateException with the same text. At FINE it should check the false evaluation, the cached skip and each of the three item outcomes. With the level left at INFO, none of the routine messages should appear, and the created movement should hold the same property values as before.

@@ -29,8 +29,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EPI extends RegraAdapter {
+    private static final Logger LOGGER = Logger.getLogger(EPI.class.getName());
+
     @Override
     public void afterInsert(ContextoRegra ctx) throws Exception {
         // The complement flag is read from the session, not from the note, so setting it
@@ -114,6 +118,8 @@
 		    // On update, changing CODPROD of an E.P.I. item aborts the save with a registered
 		    // IllegalStateException; inserts skip this check.
 		    if (!inserindo && modFields.containsKey("CODPROD")) {
+                // The exception text does not identify the item, so the log does.
+                logItem(Level.WARNING, "alteração de produto recusada", itemVO);
                 throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E04233", new IllegalStateException("Não é permitido alteração de Produto em uma Requisição de E.P.I."));
             }
 
@@ -175,6 +181,13 @@
                 // in any one of the three fields is enough to trigger the check.
                 if (cabVO.asInt("CODEMPFUNC") != oldCabVO.asInt("CODEMPFUNC") || cabVO.asInt("CODFUNC") != oldCabVO.asInt("CODFUNC")
                         || cabVO.asLong("CODCENCUS") != oldCabVO.asLong("CODCENCUS")) {
+                    // All three pairs are logged, so the field that triggered the check stands out.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("E.P.I.: dados do cabeçalho alterados. NUNOTA=" + cabVO.asBigDecimal("NUNOTA")
+                                + ", CODEMPFUNC " + oldCabVO.asBigDecimal("CODEMPFUNC") + " -> " + cabVO.asBigDecimal("CODEMPFUNC")
+                                + ", CODFUNC " + oldCabVO.asBigDecimal("CODFUNC") + " -> " + cabVO.asBigDecimal("CODFUNC")
+                                + ", CODCENCUS " + oldCabVO.asBigDecimal("CODCENCUS") + " -> " + cabVO.asBigDecimal("CODCENCUS"));
+                    }
 
 
                     ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
@@ -208,6 +221,12 @@
 		String atualEst = topVO.asString("ATUALEST");
 		String tipMov = cabVO.asString("TIPMOV");
 		result = (("J-Q".indexOf(tipMov) > -1) && "B".equals(atualEst)) || ("L".equals(tipMov) && "E".equals(atualEst));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E.P.I.: nota avaliada. NUNOTA=" + cabVO.asBigDecimal("NUNOTA")
+					+ ", TIPMOV=" + tipMov
+					+ ", ATUALEST=" + atualEst
+					+ ", validar=" + result);
+		}
 		// Every call writes the result, true or false, to the session cache. Later item events for
 		// the same NUNOTA read it instead of reloading the header, and each header event refreshes
 		// the stored value.
@@ -322,10 +341,33 @@
 					movimentoEpiVO.setProperty("DTVALIDADE", new Timestamp(cal.getTimeInMillis()));
 
 					dwfFacade.createEntity("MovimentoEpi", (EntityVO) movimentoEpiVO);
+
+					logItem(Level.FINE, "MovimentoEpi criado com CODEMP=" + params.getCodEmp()
+							+ ", CODFUNC=" + params.getCodFunc()
+							+ ", dias de validade=" + params.getDiasValidade()
+							+ ", DTVALIDADE=" + movimentoEpiVO.getProperty("DTVALIDADE"), itemVO);
+				} else {
+					logItem(Level.FINE, "MovimentoEpi já existente, nada foi criado", itemVO);
 				}
+			} else {
+				logItem(Level.FINE, "produto não é E.P.I., nenhum MovimentoEpi criado", itemVO);
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Logs what was decided for an item, always followed by its NUNOTA, SEQUENCIA and CODPROD.
+	 * The values are concatenated, not passed as log parameters, so that note numbers are written
+	 * without locale grouping and can be searched for.
+	 */
+	private void logItem(Level nivel, String desfecho, DynamicVO itemVO) throws Exception {
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "E.P.I.: " + desfecho
+					+ ". NUNOTA=" + itemVO.asBigDecimal("NUNOTA")
+					+ ", SEQUENCIA=" + itemVO.asBigDecimal("SEQUENCIA")
+					+ ", CODPROD=" + itemVO.asBigDecimal("CODPROD"));
 		}
 	}
 
@@ -338,6 +380,9 @@
 		// reloading the header.
 		Boolean validarEPICachedValue = CacheValidarEPINota.getFromCache(nuNota);
 		if (validarEPICachedValue != null && !validarEPICachedValue) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("E.P.I.: nota dispensada pelo valor em cache da sessão. NUNOTA=" + nuNota);
+			}
 			return false;
 		}
 		if (validarEPICachedValue == null) {
